The long-press label toast always tries to appear above its view. The "room above" check compares the view's top with the toast height from the very top of the screen. It ignores the status bar, so a view just below the status bar can get a toast that runs under it. The space below the view is never checked either. Callers should be able to ask for the toast below the view, such as for controls near the top of a screen. Whichever side is preferred, the toast should fall back to the other side when the visible area has no room.

Today every long-click listener that the setup overloads install ends up in showCheatSheet. That method measures the view's screen position and the window's visible display frame, then estimates the toast height as 48 dp in pixels. The above-or-below decision is the single line that sets showBelow from whether screenPos[1] is less than estimatedToastHeight. Everything else in the method only turns that boolean into a gravity and offsets. So the weakness sits in the decision, not in the offset arithmetic.

The decision has two problems. First, screenPos[1] is measured from the top of the device display, but the usable area begins at displayFrame.top, which the comment itself says includes decorations such as the status bar. A view whose top lies more than one toast height below the display top, but less than that below the status bar's lower edge, counts as having room above it when it does not. Second, nothing looks at the room below the view. The toast goes below whenever the top is crowded, even if the bottom is just as crowded. No caller can ask for the below placement when it reads better, for example for controls sitting in a toolbar.

Take a worked case: density 2, so estimatedToastHeight is 96. The display frame runs from top 48 to bottom 1920, and a view has its top at 120 and is 100 high. Under the present line, 120 < 96 is false, so the toast goes above with bottom gravity and offset 1920 − 120 = 1800. Its estimated top edge lands at 24, inside the status bar. Under the new logic, the room above is 120 − 48 = 72, which is less than 96, while the room below is 1920 − 220 = 1700. So the toast goes below with top gravity and offset 120 − 48 + 100 = 172, the same expression the below branch already uses.

For the preference I add a small public enum nested in the class, with ABOVE and BELOW, and give each setup overload a sibling that takes it. An int constant looks like the lighter choice, but it does not work here: setup(View, int) already means "title resource id", so setup(View, int position) would clash with it outright. With an enum every new signature is distinct: setup(View, Position), setup(View, int, Position) and setup(View, CharSequence, Position). The existing three-argument-free overloads stay and delegate with ABOVE, so current callers keep today's default side.

The placement rule becomes symmetric. I compute roomAbove as screenPos[1] − displayFrame.top and roomBelow as displayFrame.bottom − (screenPos[1] + viewHeight), and check whether each is at least estimatedToastHeight. If the preferred side fits, it wins. Otherwise, if the other side fits, that one is used. If neither fits, which can happen with a very tall view or a squeezed multi-window frame, the side with more room is taken, and a tie goes to the preferred side. I replace the old comment about "within one toast height of the screen top", since it would no longer describe the rule. The comment that explains the two offset formulas stays true, so I leave it alone.

A second example for the new option: same frame, and a view at y 1800, 100 high, set up with BELOW. The room below is 1920 − 1900 = 20, which does not fit. The room above is 1800 − 48 = 1752, which does. So the toast falls back to above with offset 1920 − 1800 = 120. Had the preference been honoured blindly, the toast would have been pushed off the bottom of the frame.

Edge cases. A null Position, possible because it is a reference type, is treated as ABOVE: the check is position == Position.BELOW, and I say so in the method's javadoc. The empty-text early return stays where it is and still runs before any measuring, so the long click is still not consumed when there is no label. The horizontal offset is untouched; it still centres on viewCenterX relative to screenWidth / 2.

One compatibility point needs stating honestly. Adding setup(View, Position) beside setup(View, CharSequence) makes a call written with a literal null second argument ambiguous at compile time. No use of the class turns up elsewhere in the program, and passing a literal null text would only ever have produced no toast, so I accept that. Callers passing a real CharSequence or a resource id resolve exactly as before.

Behaviour for existing callers does change in the cases the task is about. Views just under the status bar now get the toast below instead of under the bar. A view with no room on either side now gets the roomier side instead of a side picked only from its distance to the raw screen top. I would not preserve the old comparison against the raw screen top, because that comparison is the defect.

Tests should pin down the decision rather than the Toast itself. With a fixed density and display frame, a few cases cover it. A view whose top sits between the display top plus the toast height and the frame top plus the toast height goes below under ABOVE. A view near the frame bottom under BELOW falls back to above. A view filling nearly the whole frame picks the larger gap. Equal gaps follow the preference. The existing empty-text case should still return false.

@@ -16,31 +16,52 @@
 public class CheatSheet {
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
+    /**
+     * Side of the view on which the toast is preferably shown. The other side is used when the
+     * preferred one has no room for the toast inside the visible display frame.
+     */
+    public enum Position {
+        ABOVE,
+        BELOW
+    }
+
     public static void setup(View view) {
+        setup(view, Position.ABOVE);
+    }
+
+    public static void setup(View view, Position position) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), position);
             }
         });
     }
 
 
     public static void setup(View view, int titleId) {
+        setup(view, titleId, Position.ABOVE);
+    }
+
+    public static void setup(View view, int titleId, Position position) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContext().getString(titleId));
+                return showCheatSheet(view, view.getContext().getString(titleId), position);
             }
         });
     }
 
 
     public static void setup(View view, CharSequence text) {
+        setup(view, text, Position.ABOVE);
+    }
+
+    public static void setup(View view, CharSequence text, Position position) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, position);
             }
         });
     }
@@ -51,9 +72,10 @@
 
     /**
      * Returns false for null or empty text, so no toast appears and the long click is not
-     * consumed.
+     * consumed. The toast goes on the preferred side of the view when it fits there, otherwise on
+     * the other side; a null position is treated as {@link Position#ABOVE}.
      */
-    private static boolean showCheatSheet(View view, CharSequence message) {
+    private static boolean showCheatSheet(View view, CharSequence message, Position position) {
         if (TextUtils.isEmpty(message)) return false;
 
         final int[] screenPos = new int[2];  // origin is device display
@@ -73,9 +95,24 @@
                             context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // A view whose top lies within one toast height of the screen top has no room above it, so
-        // the toast goes below.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // Room is measured inside the visible display frame, so a status bar at the top or a
+        // navigation bar at the bottom does not count as space the toast could use.
+        final int roomAbove = screenPos[1] - displayFrame.top;
+        final int roomBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+        final boolean fitsAbove = roomAbove >= estimatedToastHeight;
+        final boolean fitsBelow = roomBelow >= estimatedToastHeight;
+        final boolean preferBelow = position == Position.BELOW;
+        boolean showBelow;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            // The preferred side has room
+            showBelow = preferBelow;
+        } else if (preferBelow ? fitsAbove : fitsBelow) {
+            // Only the other side has room
+            showBelow = !preferBelow;
+        } else {
+            // Neither side has room for a whole toast, so take the side with more space
+            showBelow = roomBelow != roomAbove ? roomBelow > roomAbove : preferBelow;
+        }
         // Below the view, the y offset is the view's top measured from the visible frame plus the
         // view's height. Above it, bottom gravity with displayFrame.bottom minus the view's top
         // puts the toast's bottom edge at the view's top.
